Nearly every branch of the main menu click listener spells out the same sequence by hand. It casts the activity, takes RouteActivity's companion into a numbered local, starts the screen, casts the activity again and records the entry's label. With twenty kinds this is long and noisy, and it is easy to get wrong: a new entry can copy the wrong numbered local or forget the label. The listener should state each entry once, as target plus label. All twenty kinds must keep their exact navigation arguments, labels, order of effects and failure behaviour.

Today `invoke` is one long switch over `kind`. For every routed entry (1, 2, 3, 4, 7, 10, 12 and 13 through 19) the body has the same four steps. It reads `RouteActivity.companion` into a local named companion, companion2, companion3 and so on. It calls `RouteActivity.Companion.start` with that local, `(MainActivity) this.activity`, a small int, a target class, an optional Bundle and a trailing int. It then casts the activity again into a local numbered mainActivity…mainActivity18. Finally it calls `i.b.o.a.a.a` with that local, its `pageName` and a label. Branches 8 and 11 do the same with a plain `startActivity(new Intent(...))` in place of the route call. Branch 0 opens settings the plain way and records nothing.

The problem is not wrong behaviour but the shape. Each entry's real content is a class and a label, maybe a Bundle and two ints. That content is buried in four lines of casts and numbered locals. The numbering has no meaning, since companion5 belongs to kind 7 and mainActivity9 to kind 10, so a reviewer cannot line up entries with kinds by eye. Adding an entry means copying a block and renumbering, and the label call is the easiest part to drop.

I want the listener to hold four small private helpers. `host()` does the one cast to `MainActivity`. `track(label)` passes the host, its `pageName` and the label to `i.b.o.a.a.a`. `open(target)` starts an Intent for a class. `route(mode, target, extras, mask, label)` calls the companion's `start` and then `track`. With those, a routed entry becomes a single line, and the special cases (4 and 10 building a Bundle, 6 clearing data, 9 opening the context menu) stand out.

I considered a table: an array of descriptors indexed by `kind`, holding target class, Bundle factory, ints and label. It would be shorter still, but it fits this switch badly. Kinds 4 and 10 build Bundles at click time, kind 6 runs an Rx pipeline, kind 9 touches a view, kind 5 only records, and kind 0 records nothing. A table would need a callback slot for half the rows, so it would just be the switch in another form. Keeping the switch and shrinking each branch keeps one place per kind, and the default `throw null` stays where it is.

I also considered casting once at the top of `invoke`, before the switch. That changes failure order. Today a kind outside 0 to 19 reaches `default` and throws null without ever casting, so a bad kind with a non-`MainActivity` object gives a NullPointerException. A cast before the switch would turn that into a ClassCastException. Putting the cast in `host()` and calling it only inside branches keeps the current order. Every branch that used to cast still casts when it runs, and the default still does not.

The helpers must keep the order of effects. In every routed branch the screen starts before the label is recorded. `route` therefore calls `start` first and `track` second. Branches 8 and 11 call `open` and then `track`. Branch 9 calls `showContextMenu` and then `track("player")`. Branch 0 calls only `open`, and branch 5 calls only `track("ad")`. The existing code casts `this.activity` afresh for each step, and the helpers do the same through `host()`. Since the field is final the object is the same either way.

The arguments to `start` must stay literal. For kind 1 they are 0, `VideoEditActivity.class`, null, 10, and for kind 3 they are 1, null, null, 12. Kind 4 passes 0, `VideoGifActivity.class`, its Bundle, 2. Kind 10 passes 0, `VideoCommonEditActivity.class`, `bundle2`, 2. Kind 13 passes 2, `ImageSpliceActivity.class`, null, 8, and kind 15 passes 0, `VideoSubtitleActivity.class`, null, 8. The rest pass 0, their class, null, 10. I call the ints mode and mask inside the helper and keep every value as it stands, along with the form that passes `RouteActivity.companion` as the first argument to the static `start`. The labels stay character for character: "edit", "crop", "splice", "gif", "ad", "add_voice", "appreciation", "player", "delete_voice", "ffmpeg", "voice", "puzzle", "screenshot", "subtitle", "back_run", "dpi", "rotate", "speed".

For the target parameter I need a type that accepts every class passed today, plus null for kind 3. Each target is an activity, so `Class<? extends Activity>` fits. It also works whether `start` is declared with a plain wildcard or a bounded one, and it suits `new Intent(context, Class)` in `open`. That needs an `android.app.Activity` import. `Intent` stays in use through `open`, and `RouteActivity` through `route`.

Kind 6 changes only in how it reaches the view model. It becomes `host().viewModel` instead of the inline cast. The `ProCache` clear, the `deleteAll` pipeline through `RxSchedulers.applySchedulers`, the `RefreshRunnable` subscriber and `addDisposable` stay as they are. It still records no label. Only the four lines after them become one `route` call. Only the three lines after them become one `route` call.

Several comments change meaning. The `activity` field comment says the cast happens "in every branch". After the change it happens in `host()`, still at click time, so I rewrite it to say that. The failure described, a ClassCastException on first click rather than at construction, still holds. The `invoke` Javadoc gains a sentence saying routed entries go through `route`, which records after starting. The long comment in case 1 about passing the activity twice and which branches record moves onto `track`. Case 1 keeps a short note that every kind except 0 and 6 records a label, and that stays true. The case 3 comment about the second value must say first instead, since the mode is the first argument to `route`, and the case 13 comment stays correct because its values are still literal in the call. The constructor comment about bad arguments showing up only inside `invoke` is unaffected.

Two example inputs show the effect. For a listener built as `new MainMenuClickListener(2, mainActivity)`, a click today casts the activity and calls `start(companion, activity, 0, VideoCropActivity.class, null, 10)`. It then casts again and calls `a(activity, activity.pageName, "crop")`, returning `Unit.INSTANCE`. With the new lines, `route(0, VideoCropActivity.class, null, 10, "crop")` makes exactly the same two calls in the same order and the branch returns `Unit.INSTANCE`. For `new MainMenuClickListener(25, someString)`, a click today hits `default` and throws null, giving a NullPointerException. It still does, because no helper runs before the switch picks its branch.

Every call site builds the listener with a kind from 0 to 19 and `this`, a `MainActivity`, and those for kinds 0 through 4 and 6 wrap it in `ButtonClickHandler`. None of them touches anything but the constructor and the public `kind` and `activity` fields. Those stay as they are, so nothing outside the class needs to change.

A test should pin down, for each of the twenty kinds, the exact `start` arguments or Intent target and the recorded label or its absence. It should check that the label is recorded after navigation. It should confirm that kind 6 still hands the disposable to the view model without a label. It should also check that an out-of-range kind throws NullPointerException without casting the activity.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,14 +56,15 @@
     public final int kind;
 
     /**
-     * Typed as Object but cast to MainActivity in every branch, so any other object fails with
-     * ClassCastException on the first click rather than at construction.
+     * Typed as Object and cast to MainActivity only by host(), at click time, so any other object
+     * fails with ClassCastException on the first click rather than at construction.
      */
     public final Object activity;
 
     /**
-     * The cast activity gives both the Context for navigation and the pageName that is passed
-     * along with each label.
+     * The activity from host() gives both the Context for navigation and the pageName that
+     * track() passes along with each label. Entries that start a screen through RouteActivity
+     * all go through route(), which records the label after starting the screen.
      */
     @Override
     public final Unit invoke(View view) {
@@ -70,46 +72,31 @@
             // Settings opens through a plain Intent and, unlike the routed branches, records no
             // label.
             case 0:
-                ((MainActivity) this.activity).startActivity(new Intent((MainActivity) this.activity, SettingsActivity.class));
+                open(SettingsActivity.class);
                 return Unit.INSTANCE;
             case 1:
-                RouteActivity.Companion companion = RouteActivity.companion;
-                // Goes through RouteActivity's companion rather than a direct Intent, with
-                // VideoEditActivity as the target class and no Bundle.
-                RouteActivity.Companion.start(companion, (MainActivity) this.activity, 0, VideoEditActivity.class, null, 10);
-                MainActivity mainActivity = (MainActivity) this.activity;
-                // Gets the same activity twice, once directly and once through its pageName, plus
-                // a label naming this menu entry; every branch except 0 and 6 makes this call.
-                i.b.o.a.a.a(mainActivity, mainActivity.pageName, "edit");
+                // VideoEditActivity as the target class and no Bundle; every branch except 0 and
+                // 6 records a label naming its menu entry.
+                route(0, VideoEditActivity.class, null, 10, "edit");
                 return Unit.INSTANCE;
             case 2:
-                RouteActivity.Companion companion2 = RouteActivity.companion;
-                RouteActivity.Companion.start(companion2, (MainActivity) this.activity, 0, VideoCropActivity.class, null, 10);
-                MainActivity mainActivity2 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity2, mainActivity2.pageName, "crop");
+                route(0, VideoCropActivity.class, null, 10, "crop");
                 return Unit.INSTANCE;
             case 3:
-                RouteActivity.Companion companion3 = RouteActivity.companion;
-                // Differs from the other routed branches: the second value is 1, and both the
+                // Differs from the other routed branches: the first value is 1, and both the
                 // target class and the Bundle are null.
-                RouteActivity.Companion.start(companion3, (MainActivity) this.activity, 1, null, null, 12);
-                MainActivity mainActivity3 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity3, mainActivity3.pageName, "splice");
+                route(1, null, null, 12, "splice");
                 return Unit.INSTANCE;
             case 4:
                 Bundle bundle = new Bundle();
                 // The video_to_gift flag goes in the Bundle passed to RouteActivity with
                 // VideoGifActivity; only this branch and branch 10 pass a Bundle.
                 bundle.putBoolean("video_to_gift", true);
-                RouteActivity.Companion companion4 = RouteActivity.companion;
-                RouteActivity.Companion.start(companion4, (MainActivity) this.activity, 0, VideoGifActivity.class, bundle, 2);
-                MainActivity mainActivity4 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity4, mainActivity4.pageName, "gif");
+                route(0, VideoGifActivity.class, bundle, 2, "gif");
                 return Unit.INSTANCE;
             case 5:
-                MainActivity mainActivity5 = (MainActivity) this.activity;
                 // This entry records the label "ad" and does nothing else.
-                i.b.o.a.a.a(mainActivity5, mainActivity5.pageName, "ad");
+                track("ad");
                 return Unit.INSTANCE;
             case 6:
                 // Clears the stored preferences and deletes every production.
@@ -120,7 +107,7 @@
                 // The view model is read from the activity at click time. Its productionDao
                 // provides the deleteAll source, which is wrapped by RxSchedulers.applySchedulers
                 // before the subscription.
-                MainViewModel viewModel = ((MainActivity) this.activity).viewModel;
+                MainViewModel viewModel = host().viewModel;
                 // The returned disposable is handed to the view model instead of being kept here,
                 // so this listener holds no reference to the running delete.
                 Disposable disposable = RxSchedulers.applySchedulers(viewModel.productionDao.deleteAll()).subscribe(new RefreshRunnable(viewModel));
@@ -128,20 +115,15 @@
                 // Unlike the navigation branches, this one records no label.
                 return Unit.INSTANCE;
             case 7:
-                RouteActivity.Companion companion5 = RouteActivity.companion;
-                RouteActivity.Companion.start(companion5, (MainActivity) this.activity, 0, VideoAddVoiceActivity.class, null, 10);
-                MainActivity mainActivity6 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity6, mainActivity6.pageName, "add_voice");
+                route(0, VideoAddVoiceActivity.class, null, 10, "add_voice");
                 return Unit.INSTANCE;
             case 8:
-                ((MainActivity) this.activity).startActivity(new Intent((MainActivity) this.activity, AppreciationActivity.class));
-                MainActivity mainActivity7 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity7, mainActivity7.pageName, "appreciation");
+                open(AppreciationActivity.class);
+                track("appreciation");
                 return Unit.INSTANCE;
             case 9:
-                ((ImageView) ((MainActivity) this.activity)._$_findCachedViewById(ViewIds.playerIv)).showContextMenu();
-                MainActivity mainActivity8 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity8, mainActivity8.pageName, "player");
+                ((ImageView) host()._$_findCachedViewById(ViewIds.playerIv)).showContextMenu();
+                track("player");
                 return Unit.INSTANCE;
             case 10:
                 Bundle bundle2 = new Bundle();
@@ -152,66 +134,38 @@
                 // The command argument list comes from the static FfmpegCommands.commandArgs field
                 // and goes into the same Bundle as the title.
                 bundle2.putStringArrayList("ffmpeg_command", FfmpegCommands.commandArgs);
-                RouteActivity.Companion companion6 = RouteActivity.companion;
                 // Passes the Bundle built above along with the target class.
-                RouteActivity.Companion.start(companion6, (MainActivity) this.activity, 0, VideoCommonEditActivity.class, bundle2, 2);
-                MainActivity mainActivity9 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity9, mainActivity9.pageName, "delete_voice");
+                route(0, VideoCommonEditActivity.class, bundle2, 2, "delete_voice");
                 return Unit.INSTANCE;
             case 11:
-                ((MainActivity) this.activity).startActivity(new Intent((MainActivity) this.activity, FFmpegCommandActivity.class));
-                MainActivity mainActivity10 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity10, mainActivity10.pageName, "ffmpeg");
+                open(FFmpegCommandActivity.class);
+                track("ffmpeg");
                 return Unit.INSTANCE;
             case 12:
-                RouteActivity.Companion companion7 = RouteActivity.companion;
-                RouteActivity.Companion.start(companion7, (MainActivity) this.activity, 0, GetVoiceActivity.class, null, 10);
-                MainActivity mainActivity11 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity11, mainActivity11.pageName, "voice");
+                route(0, GetVoiceActivity.class, null, 10, "voice");
                 return Unit.INSTANCE;
             case 13:
-                RouteActivity.Companion companion8 = RouteActivity.companion;
                 // Passes 2 with ImageSpliceActivity, while the video branches pass 0 and the
                 // splice branch passes 1.
-                RouteActivity.Companion.start(companion8, (MainActivity) this.activity, 2, ImageSpliceActivity.class, null, 8);
-                MainActivity mainActivity12 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity12, mainActivity12.pageName, "puzzle");
+                route(2, ImageSpliceActivity.class, null, 8, "puzzle");
                 return Unit.INSTANCE;
             case 14:
-                RouteActivity.Companion companion9 = RouteActivity.companion;
-                RouteActivity.Companion.start(companion9, (MainActivity) this.activity, 0, VideoExtractImageActivity.class, null, 10);
-                MainActivity mainActivity13 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity13, mainActivity13.pageName, "screenshot");
+                route(0, VideoExtractImageActivity.class, null, 10, "screenshot");
                 return Unit.INSTANCE;
             case 15:
-                RouteActivity.Companion companion10 = RouteActivity.companion;
-                RouteActivity.Companion.start(companion10, (MainActivity) this.activity, 0, VideoSubtitleActivity.class, null, 8);
-                MainActivity mainActivity14 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity14, mainActivity14.pageName, "subtitle");
+                route(0, VideoSubtitleActivity.class, null, 8, "subtitle");
                 return Unit.INSTANCE;
             case 16:
-                RouteActivity.Companion companion11 = RouteActivity.companion;
-                RouteActivity.Companion.start(companion11, (MainActivity) this.activity, 0, VideoBackRunActivity.class, null, 10);
-                MainActivity mainActivity15 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity15, mainActivity15.pageName, "back_run");
+                route(0, VideoBackRunActivity.class, null, 10, "back_run");
                 return Unit.INSTANCE;
             case 17:
-                RouteActivity.Companion companion12 = RouteActivity.companion;
-                RouteActivity.Companion.start(companion12, (MainActivity) this.activity, 0, VideoDpiActivity.class, null, 10);
-                MainActivity mainActivity16 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity16, mainActivity16.pageName, "dpi");
+                route(0, VideoDpiActivity.class, null, 10, "dpi");
                 return Unit.INSTANCE;
             case 18:
-                RouteActivity.Companion companion13 = RouteActivity.companion;
-                RouteActivity.Companion.start(companion13, (MainActivity) this.activity, 0, VideoRotateActivity.class, null, 10);
-                MainActivity mainActivity17 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity17, mainActivity17.pageName, "rotate");
+                route(0, VideoRotateActivity.class, null, 10, "rotate");
                 return Unit.INSTANCE;
             case 19:
-                RouteActivity.Companion companion14 = RouteActivity.companion;
-                RouteActivity.Companion.start(companion14, (MainActivity) this.activity, 0, VideoSpeedActivity.class, null, 10);
-                MainActivity mainActivity18 = (MainActivity) this.activity;
-                i.b.o.a.a.a(mainActivity18, mainActivity18.pageName, "speed");
+                route(0, VideoSpeedActivity.class, null, 10, "speed");
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind outside 0 to 19; throwing null raises a
@@ -221,6 +175,40 @@
     }
 
     /**
+     * The activity every branch works on. The cast happens here, at click time, and only in the
+     * branch that needs it, so an out-of-range kind still reaches the default branch first.
+     */
+    private MainActivity host() {
+        return (MainActivity) this.activity;
+    }
+
+    /**
+     * Passes the activity, its pageName and a label naming the clicked menu entry to
+     * i.b.o.a.a.a.
+     */
+    private void track(String label) {
+        MainActivity mainActivity = host();
+        i.b.o.a.a.a(mainActivity, mainActivity.pageName, label);
+    }
+
+    /**
+     * Opens a screen through a plain Intent; records no label by itself.
+     */
+    private void open(Class<? extends Activity> target) {
+        MainActivity mainActivity = host();
+        mainActivity.startActivity(new Intent(mainActivity, target));
+    }
+
+    /**
+     * Starts a screen through RouteActivity's companion rather than a direct Intent, then records
+     * the label, in that order.
+     */
+    private void route(int mode, Class<? extends Activity> target, Bundle extras, int mask, String label) {
+        RouteActivity.Companion.start(RouteActivity.companion, host(), mode, target, extras, mask);
+        track(label);
+    }
+
+    /**
      * super(1) declares arity one for the Kotlin Lambda, matching Function1<View, Unit>. Neither
      * argument is checked here, so a bad kind or activity shows up only inside invoke.
      */
